An S3 bucket opened through the SFTP manager cannot say how much it holds. The size request for chosen items answers 0 at once, whatever is selected, and nothing else on the manager gives a figure. Code that holds the manager should be able to ask how many bytes are stored at or below a path, as one total and split by storage class, since class decides what those bytes cost. Large folders must be counted in full, and neighbours with similar names left out. The existing size request and its listener should keep behaving as they do today.

The manager puts a bucket behind an interface written for SSH, and the size request shows where the fit is poor. calculateSizeChosen ignores both its string and its list and calls action.onSizeCalculated(0L) on the calling thread. Its comment says so openly, and the class comment lists a zero size among the fixed answers. For a bucket this is a real gap, because S3 returns the size and storage class of every object in an ordinary listing. The figure is available; nobody asks for it.

The obvious idea is to make calculateSizeChosen itself return the true number. I decide against that here. It receives FileItem objects, and how an item maps to an object key still has to be checked before I trust it with a total. It also answers immediately today, so a caller may be invoking it from the main thread, where a network request would be a serious mistake. Its 0 therefore stays, and its comment will point to where the real size can be had.

What I add instead takes a path as text. getStoredSizeByStorageClass returns a map from storage class name to bytes, and getStoredSize adds those values into one number. The split by class is the primary result because storage class is already something this manager lets callers change, through changeStorageClass, and the bytes in each class are what somebody needs before deciding to move anything. The total is a few lines on top of it, so the two cannot disagree if they see the same listing.

I return values rather than calling SftpCalcSizeListener. The one listener call used here is onSizeCalculated with a long, which has room for neither a breakdown nor a failure. Reporting a failed listing as 0 would repeat the ambiguity I want to get away from. With a return value, a client exception simply reaches the caller and no partial figure escapes. The price is that the work happens on the calling thread, and the method comment has to say plainly that it belongs off the main thread.

The listing goes through getS3Client with the bucketName stored at construction. That client is already used outside this class, since file transfers take both the client and the bucket from the manager, so using it directly introduces no new kind of access. I use the stored name rather than getBucket because listObjects wants only a name, and that name is already held as a field.

Paging is the first thing that can go wrong. One response carries only part of a large folder, normally up to a thousand objects, so reading a single ObjectListing would undercount without any sign of trouble. The loop keeps calling listNextBatchOfObjects while isTruncated is true and adds each page to the same map. Memory stays small, because only one page and a handful of class totals are held at any time.

The second trap is that an S3 prefix is plain text, not a folder. Asking for docs also matches docs-old/c.txt. Always appending a slash would cure that but would miss the case where the path names a single object, such as docs/a.txt. So I list with the key as given and keep an object only if its key equals the requested one or begins with it followed by a slash. When the key already ends in a slash, or is empty, the prefix is exact enough alone. The cost is that similarly named neighbours are still listed before being dropped, which I accept in exchange for one listing and one rule.

Paths in a file browser usually start with a slash, while object keys usually do not. I strip one leading slash, so /docs and docs mean the same place and / becomes the empty prefix, meaning the whole bucket. A key that genuinely begins with a slash cannot be named with a single slash this way, though it is still counted in a whole-bucket total; I think that is a fair trade. That the session's own paths are relative to the bucket is probably so, but it should be checked before anyone passes one in directly.

Take a bucket with docs/a.txt of 100 bytes in STANDARD, docs/b.bin of 2000 bytes in GLACIER and docs-old/c.txt of 5 bytes in STANDARD. Today, choosing the docs folder and asking for its size gives 0, and so does any other choice. With the new methods, /docs gives a map of GLACIER to 2000 and STANDARD to 100, and a total of 2100. The path / gives 2000 and 105, so 2105. The path docs/a.txt gives only STANDARD with 100.

Two results need a defined meaning. A path with nothing at or below it gives an empty map and a total of 0, and that 0 now means something, because a failure raises an exception instead. A summary whose storage class is null, which a compatible service might send, is counted as STANDARD, the default class, so its bytes are not lost and the TreeMap never receives a null key. The TreeMap also gives callers a steady alphabetical order. Old object versions and unfinished uploads do not appear in this listing, so the figure covers current objects only.

The comments have to follow. The class comment now has to say that the zero size concerns chosen items, and that the bucket name also serves to list objects. Nothing that exists changes its signature or its answer, so callers that build the manager from a session and a bucket name, or ask it for its client, are unaffected.

Tests should use a stubbed client and pin down the cases above: two pages added together, docs-old excluded from docs, a single object, the leading slash making no difference, the root path, an empty result, and a null class counted as STANDARD. One more should make the second page throw and check that the exception arrives rather than a partial sum. A last one should confirm that calculateSizeChosen still reports 0 without touching the client.

@@ -1,13 +1,16 @@
 /*
  * Presents an S3 bucket through the SFTP manager interface. Path, storage class, bucket and client
  * requests go to the FileSystemSession held by the parent, while SSH-only features answer with
- * fixed values: no terminal session, a zero size, an id of 0 and a refused putPath. The bucket
- * name is kept here as given.
+ * fixed values: no terminal session, a zero size for chosen items, an id of 0 and a refused
+ * putPath. The bucket name is kept here as given and is used to list the objects at or below a
+ * path, which gives the bytes stored there in each storage class.
  */
 package s3;
 
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.amazonaws.services.s3.model.StorageClass;
 import com.valmenex.termius.libtermius.wrappers.sftp.FileSystemSession;
 import com.valmenex.termius.libtermius.wrappers.sftp.SftpManager;
@@ -16,12 +19,16 @@
 import com.server.auditor.ssh.client.sftp.BaseSftpManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import files.FileItem;
 
 import terminal.TerminalSession;
 
 public class S3Manager extends SftpManager {
+
+    private static final String PATH_SEPARATOR = "/";
 
     private String bucketName;
 
@@ -48,7 +55,7 @@
     @Override
     public void calculateSizeChosen(String string, List<FileItem> list, SftpCalcSizeListener action) {
         // Reports a total of 0 at once, on the calling thread, without looking at the chosen
-        // items.
+        // items. getStoredSize gives the real size for a path, but it needs the network.
         action.onSizeCalculated(0L);
     }
 
@@ -97,6 +104,39 @@
         mFileSystemSession.changeStorageClass(filePath, storageClass, listener);
     }
 
+    /**
+     * Sums the bytes of the objects at or below a path, by storage class name. The path names an
+     * object or a folder; "/" or an empty path covers the whole bucket. Classes with no objects
+     * there are absent from the map.
+     *
+     * Lists the bucket on the calling thread, so it must not run on the main thread. A failed
+     * request throws the client's exception; a partial sum is never returned.
+     */
+    public Map<String, Long> getStoredSizeByStorageClass(String path) {
+        String key = toObjectKey(path);
+        AmazonS3Client client = getS3Client();
+        Map<String, Long> sizes = new TreeMap<>();
+
+        ObjectListing listing = client.listObjects(bucketName, key);
+        addSizes(sizes, listing, key);
+        while (listing.isTruncated()) {
+            listing = client.listNextBatchOfObjects(listing);
+            addSizes(sizes, listing, key);
+        }
+        return sizes;
+    }
+
+    /**
+     * Total of getStoredSizeByStorageClass, under the same rules for paths, threads and failures.
+     */
+    public long getStoredSize(String path) {
+        long total = 0L;
+        for (long size : getStoredSizeByStorageClass(path).values()) {
+            total += size;
+        }
+        return total;
+    }
+
     public Bucket getBucket() {
         return mFileSystemSession.getS3Bucket();
     }
@@ -109,4 +149,31 @@
     public String getBucketName() {
         return bucketName;
     }
+
+    private static String toObjectKey(String path) {
+        // Object keys normally have no leading separator, so "/docs" and "docs" are one place.
+        return path.startsWith(PATH_SEPARATOR) ? path.substring(PATH_SEPARATOR.length()) : path;
+    }
+
+    private static boolean isAtOrBelow(String objectKey, String key) {
+        if (key.isEmpty() || key.endsWith(PATH_SEPARATOR)) {
+            return objectKey.startsWith(key);
+        }
+        // S3 matches prefixes as plain text, so "docs" also lists "docs-old/c.txt".
+        return objectKey.equals(key) || objectKey.startsWith(key + PATH_SEPARATOR);
+    }
+
+    private static void addSizes(Map<String, Long> sizes, ObjectListing listing, String key) {
+        for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+            if (!isAtOrBelow(summary.getKey(), key)) {
+                continue;
+            }
+            String storageClass = summary.getStorageClass();
+            if (storageClass == null) {
+                storageClass = StorageClass.Standard.toString();
+            }
+            Long size = sizes.get(storageClass);
+            sizes.put(storageClass, size == null ? summary.getSize() : size + summary.getSize());
+        }
+    }
 }
